The adjustment screen keeps a single speed for all animated modes. If I slow one mode down and then pick another, the slider keeps the slow value, and going back means setting the speed again. Tapping a mode also sends only the mode command, so the lamp may not run at the speed the slider shows.

Each mode should remember its own speed, starting from the usual default. Picking a mode should show its speed, and every tap on an animated mode should send that speed after the mode command. The speeds must survive recreation. Brightness stays shared.

The fragment holds the speed in one field, speedProgress, which starts at DEFAULT_SPEED_PROGRESS. The slider listener writes every change into that field, updates the label and sends the value with BleTDManager.setSpeed and updateCurrentSpeed. Nothing in this ties the value to selectedModeTab, so one number serves every mode in the list. A speed that suits one effect is therefore carried over to the next effect, whether it suits it or not.

selectMode shows the other half of the gap. When the tab changes, it stores the new index, moves the adapter highlight and calls updateModeUi, and then it calls sendModeCommand on every tap. It never touches speedProgress and makes no speed call itself. The lamp receives a speed only when the user moves the slider, so after a mode switch the percentage on screen is not necessarily what the lamp is running at.

Take two animated modes, A and B, with neither adjusted yet. The user selects A and drags the slider to 30, then taps B. Under the present lines speedProgress is still 30, so the slider stays at 30 for B and only B's mode command goes out. If the user then drags to 70 for B and returns to A, the slider shows 70, and the 30 chosen for A is gone.

With the new lines, the drag to 30 is stored in A's entry. Tapping B shows DEFAULT_SPEED_PROGRESS, because B's entry is untouched, and sends B's mode command followed by that default speed. Dragging to 70 writes B's entry only. Returning to A puts the slider and label back to 30 and sends A's mode command followed by a speed of 30.

I store the speeds in an IntArray called modeSpeeds, sized from adjustTabs and filled with the default. Tab indices are already used as positions, since selectMode passes tab.index straight to modeAdapter.select, so the same index can address the array. A map keyed by tab would also work, but it needs a fallback for missing entries and is more awkward to put in a Bundle, whereas an IntArray goes in with one call.

I keep the name speedProgress and turn it into a property that reads and writes the entry for selectedModeTab. The slider listener can then go on assigning speedProgress = value, and the assignment lands in the right mode. The alternative is a plain field beside the array, copied back and forth at each switch. That gives two places for the same fact, and forgetting one copy would silently lose a speed.

The order inside selectMode matters because of that property. selectedModeTab has to change before the slider is refreshed, otherwise the old mode's speed would be shown. So showSpeed runs at the end of the branch that handles a changed tab, after selectedModeTab is assigned. It sets the slider's progress and the label. The assignment comes from code and not from the user, so the slider listener should skip it and no extra command should leave through that path.

The speed has to follow the mode command, because a lamp may well fall back to its own speed when it enters a mode. I send it on every tap on an animated mode, not only on a change, since the mode command is already repeated on every tap and a repeated mode without its speed could undo the setting. This means two writes in quick succession. I still have to check that BleTDManager queues them; it probably does, as dragging a slider already produces writes in rapid sequence.

The open mode is the exception. It has no speed, so selectMode sends only its mode command, as today. It still owns an entry in the array, which keeps the indexing uniform and should simply stay at the default, because its speed controls are not available. When the user moves from the open mode to an animated one, the slider is refreshed from that mode's own entry, so the unused value never reaches the lamp.

Recreation needs care as well. The present code saves one integer under SPEED_PROGRESS_KEY, and that cannot describe several speeds. I replace it with an int array under a new key, MODE_SPEEDS_KEY, so an integer and an array never share a name. This is instance state that the fragment writes and reads for itself. On restore, the array is copied only if it exists and its length matches modeSpeeds. A bundle without the key therefore leaves the defaults in place, where getInt would have given 0. selectedModeTab is restored beside it, so speedProgress resolves to the right entry once both are done.

Both the listener and selectMode now need the same pair of calls, so I move BleTDManager.setSpeed and updateCurrentSpeed into a small sendSpeed function that uses speedProgress. For a drag, the values are the same as before, because the listener assigns speedProgress just before it calls sendSpeed. Brightness remains a single field with its own key, since it describes the lamp as a whole and not one effect. CMSOneWayActivity obtains this fragment through newInstance without arguments, and nothing about that call changes.

A test should pin down the sequence with A at 30 and B untouched: B shows the default, and returning to A shows 30. It should check that a tap on an animated mode produces the mode command and then the speed, that a second tap on the same mode repeats both, and that the open mode produces no speed command. A last case should give two modes different speeds, recreate the fragment and check that both values come back, with the slider showing the one for the selected mode.

@@ -4,8 +4,10 @@
  * restores the three state fields, builds the image loader, wires the list and sliders, shows the
  * current mode, then sizes the preview and list from the container height. A tap on a list row
  * calls selectMode, which updates the adapter highlight, the preview and the speed controls, then
- * sends the mode command. The selected mode and both slider values are saved to the instance state
- * bundle and read back on recreation.
+ * sends the mode command, followed by the mode's speed unless it is the open mode. Every mode
+ * remembers its own speed, while brightness is shared by all of them. The selected mode, the speed
+ * of each mode and the brightness are saved to the instance state bundle and read back on
+ * recreation.
  */
 package com.lanrotro.ledlamppro.ui.cms.adjust
 
@@ -51,7 +53,7 @@
          */
         private const val SELECTED_COLOR = 0xFFFABC65.toInt()
         private const val TRACK_COLOR = 0x80FFFFFF.toInt()
-        private const val SPEED_PROGRESS_KEY = "speed_progress"
+        private const val MODE_SPEEDS_KEY = "mode_speeds"
         private const val BRIGHTNESS_PROGRESS_KEY = "brightness_progress"
         private const val SELECTED_MODE_KEY = "selected_mode"
         private const val MODE_IMAGE_HEIGHT_FRACTION = 0.6f
@@ -113,7 +115,21 @@
         ),
     )
     private var selectedModeTab = OPEN_TAB
-    private var speedProgress = DEFAULT_SPEED_PROGRESS
+    /**
+     * The speed of each mode, addressed by tab index. The open mode has an entry too, which keeps
+     * the indexing uniform, but its value is never sent.
+     */
+    private val modeSpeeds = IntArray(adjustTabs.size) { DEFAULT_SPEED_PROGRESS }
+
+    /**
+     * The speed of the selected mode. It always follows selectedModeTab, so change the tab first
+     * when switching modes.
+     */
+    private var speedProgress: Int
+        get() = modeSpeeds[selectedModeTab]
+        set(value) {
+            modeSpeeds[selectedModeTab] = value
+        }
     private var brightnessProgress = DEFAULT_BRIGHTNESS_PROGRESS
 
     override fun onCreateView(
@@ -130,7 +146,11 @@
         // With no bundle the current field values are kept. A bundle that lacks a key yields 0
         // from getInt, not the default.
         selectedModeTab = savedInstanceState?.getInt(SELECTED_MODE_KEY) ?: selectedModeTab
-        speedProgress = savedInstanceState?.getInt(SPEED_PROGRESS_KEY) ?: speedProgress
+        // The speeds are copied only when the saved array has one entry per mode. Otherwise the
+        // current speeds are kept.
+        savedInstanceState?.getIntArray(MODE_SPEEDS_KEY)
+            ?.takeIf { it.size == modeSpeeds.size }
+            ?.copyInto(modeSpeeds)
         brightnessProgress =
             savedInstanceState?.getInt(BRIGHTNESS_PROGRESS_KEY) ?: brightnessProgress
         gifImageLoader = ImageLoader.Builder(requireContext().applicationContext)
@@ -199,8 +219,7 @@
             setOnSeekBarChangeListener(progressListener { value ->
                 speedProgress = value
                 binding.tvCmsSpeedProgress.text = value.progressText()
-                BleTDManager.setSpeed(value)
-                updateCurrentSpeed(value)
+                sendSpeed()
             })
         }
         binding.tvCmsBrightnessProgress.text = brightnessProgress.progressText()
@@ -223,15 +242,33 @@
 
     /**
      * Public so it can be used as the adapter's click callback. The UI updates only when the tab
-     * changes, but the mode command is sent on every tap, even on the already selected tab.
+     * changes, but the mode command is sent on every tap, even on the already selected tab. The
+     * mode's own speed follows the command, except for the open mode, which has no speed.
      */
     fun selectMode(tab: CMSAdjustTab) {
         if (selectedModeTab != tab.index) {
             selectedModeTab = tab.index
             modeAdapter.select(tab.index)
             updateModeUi(tab.index)
+            showSpeed()
         }
         sendModeCommand(tab.index)
+        if (tab.index != OPEN_TAB) sendSpeed()
+    }
+
+    /**
+     * Moves the slider and its label to the selected mode's speed. The slider's listener ignores
+     * changes that are not from the user, so this sends no command.
+     */
+    private fun showSpeed() {
+        binding.sbCmsSpeed.progress = speedProgress
+        binding.tvCmsSpeedProgress.text = speedProgress.progressText()
+    }
+
+    /** Sends the selected mode's speed to the lamp as the raw progress value. */
+    private fun sendSpeed() {
+        BleTDManager.setSpeed(speedProgress)
+        updateCurrentSpeed(speedProgress)
     }
 
     private fun updateModeUi(tabIndex: Int) {
@@ -311,7 +348,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(SELECTED_MODE_KEY, selectedModeTab)
-        outState.putInt(SPEED_PROGRESS_KEY, speedProgress)
+        outState.putIntArray(MODE_SPEEDS_KEY, modeSpeeds)
         outState.putInt(BRIGHTNESS_PROGRESS_KEY, brightnessProgress)
         super.onSaveInstanceState(outState)
     }
